The built-in system operations (ADD, BROWSE, CREATE and the rest) are only seeded when no system operation is stored at all. If one built-in row is deleted, or another system-typed row exists before seeding, the missing built-ins never come back. All seeded rows also share tabIndex 1, so the list has no defined order even though it is returned sorted by tabIndex.

The request for system operations should always restore any missing built-in entry. Freshly seeded entries should come back in a fixed catalogue order. The eleven copy-pasted seeding blocks should become one definition that is easy to extend.

Today getSystemOperation queries the rows typed "system", ordered by tabIndex, and returns them as soon as the list is non-empty. Only an empty result leads into the synchronized block. That block builds eleven ACOperation objects by hand, one after another, and saves each one. Every object repeats the same ten lines and differs only in the code and the Chinese name. The id is the code, the description equals the name, the resourceID is a single space and the type is "system".

The trigger for seeding is too coarse. "Non-empty" is not the same as "the built-ins are present". Suppose an administrator deletes the HIDDEN and SHOW rows. The query then returns nine rows, the list is non-empty, and those two operations are gone for good. A second case is a store holding one other row with the system type, for instance one that the save path probably creates for an operation submitted without a resource. That row alone stops all eleven built-ins from ever being written. Under the present lines the caller gets one row back and the method never tries to repair anything.

The second weakness is ordering. Every seeded row gets setTabIndex(1), and the existing comment admits that tabIndex then gives no order among them. The repository method sorts by tabIndex, but with equal keys the order is whatever the database returns, so a UI built on this list can shuffle between requests or between databases.

The third weakness is the shape of the code. Eleven near-identical blocks invite copy errors when a twelfth operation is added. The "ADD".toUpperCase() calls on literals that are already uppercase add noise and do nothing.

I want the catalogue written once, as a static table of code and name pairs in display order. Seeding then loops over that table. For each entry whose code is not among the ids of the stored system rows, it builds the row through one small factory and saves it. The check is by id because the seeded rows use their code as id, and that is what makes repeated seeding idempotent. Checking by code would also match a user-created row that happens to share a code, and the built-in would then stay missing.

I considered a different approach: keep the current blocks and only change the trigger from "empty" to "fewer than eleven". That is fragile. A store with nine built-ins plus two custom system rows has eleven rows and would pass the count check. It also leaves the duplication in place. Comparing ids against the table is exact and costs one set built from the list that the method already loads.

For the tabIndex I give each entry its position in the table, starting at 0. That matches how saveOrUpdate numbers a submitted list by position, so the numbering convention stays the same across the class. On an empty store the result is ADD 0, BROWSE 1, CREATE 2, DELETE 3, HIDDEN 4, INDEX 5, MODIFY 6, MOVE 7, REMOVE 8, SHOW 9, UPDATE 10. Sorting by tabIndex then yields exactly the table order. I deliberately do not renumber built-in rows that already exist. An existing installation keeps the tabIndex 1 values it has, and the method performs no writes there. Only rows it actually creates get the new numbers, so nothing stored changes silently.

The concurrency handling needs a small correction while I am here. The emptiness test runs outside the lock, so two callers can both see a gap and both enter the synchronized block one after the other. Today that is harmless only because the second pass rewrites the same ids. I read the list again inside the lock and compute the missing entries from that fresh read. A caller that waited on the lock then finds nothing missing, returns the list, and does not write the rows a second time. The lock is still on this. The service is a Spring singleton, so that lock covers every caller in the process, exactly as before.

The stored format stays as it was: the id equals the code, the type is "system", the resourceID is a single space, and the description repeats the name. I keep the single-space resourceID and move the existing remark about it into the factory. It explains why saveOrUpdate would type such a row as custom, and that remark is still true. Changing the resourceID would alter how these rows match resource queries elsewhere, and that is not part of this task.

Here are the examples under both versions. On a store where HIDDEN and SHOW were deleted, the present code returns nine rows and writes nothing. The new code finds indexes 4 and 9 missing, saves HIDDEN with tabIndex 4 and SHOW with tabIndex 9, and returns eleven rows. On a store holding only a system-typed row with a generated id, the present code returns that single row. The new code saves all eleven built-ins and returns twelve rows.

There is one side effect that a caller could notice. If a row with id "ADD" exists but is not typed system, it does not appear in the system query, so the new code treats ADD as missing and overwrites that row. The old code did the same thing, but only when the store held no system rows at all. Since new rows elsewhere get GUID ids, such a collision is probably impossible in practice. It is still worth knowing that the repair runs on every request where a built-in is absent, not just the first.

The file header currently says the system operations are seeded on first request when none are stored. That becomes false, so I rewrite that sentence to say the catalogue is kept complete and any missing built-in is seeded on request. The comments inside getSystemOperation describing the old trigger and the shared tabIndex go away with the code they described.

The helper that finds missing entries returns table indexes, not codes, so the loop can pass the position straight through as the tabIndex. Both new helpers are private, and the public signature of getSystemOperation does not change. The table is private static final, and its name is specific enough not to collide with whatever ACOperationConst declares.

A test should pin down four cases. First, an empty store yields eleven saves with codes in table order and tabIndex 0 to 10. Second, a store missing only some built-ins yields saves for exactly those, with their table positions. Third, a complete store yields no saves and the first query's list is returned unchanged. Fourth, a store holding only a custom system-typed row ends with twelve rows. A fifth check should confirm that the description equals the name and the resourceID is a single space on every seeded row.

@@ -4,8 +4,9 @@
  * repository. Saving a resource's operations renumbers and uppercases them, then copies them by
  * code onto the parent resource, which saves them again and climbs further. After that it
  * recomputes the resource's isSpecial flag from the codes it now stores. Deleting operations
- * re-syncs the affected resource's remaining operations upward in the same way. A fixed set of
- * system operations is seeded on first request when none are stored.
+ * re-syncs the affected resource's remaining operations upward in the same way. A fixed catalogue
+ * of system operations is kept complete: any built-in entry missing from storage is seeded on
+ * request, in catalogue order.
  */
 package net.garvolor.service.impl;
 
@@ -46,6 +47,22 @@
      */
     @Autowired
     private ACResourceRespository acResourceRespository;
+
+    /**
+     * 内置系统操作项目录：code与名称，按展示顺序排列。code同时作为操作项id，名称同时作为描述。
+     */
+    private static final String[][] SYSTEM_OPERATION_SEEDS = {
+        {"ADD", "增加"},
+        {"BROWSE", "浏览"},
+        {"CREATE", "创建"},
+        {"DELETE", "删除"},
+        {"HIDDEN", "隐藏"},
+        {"INDEX", "排序"},
+        {"MODIFY", "维护"},
+        {"MOVE", "移动"},
+        {"REMOVE", "移除"},
+        {"SHOW", "显示"},
+        {"UPDATE", "更新"}};
 
     @Override
     public ACOperation get(String id) {
@@ -194,130 +211,62 @@
 
     @Override
     public List<ACOperation> getSystemOperation() {
-        // Returns the stored system operations ordered by tabIndex. Only when none exist does it
-        // seed eleven fixed ones and query again.
+        // Returns the stored system operations ordered by tabIndex. When any entry of the built-in
+        // catalogue is missing, only the missing entries are seeded and the query runs again.
         List<ACOperation> sysOpeList = acOperationRespository.findByTypeOrderByTabIndexAsc("system");
-        if (!sysOpeList.isEmpty()) {
+        if (missingSystemOperationIndexes(sysOpeList).isEmpty()) {
             return sysOpeList;
         }
-        // Each seeded row uses its code as its id, so running the seeding twice writes to the same
-        // eleven ids rather than adding rows.
         synchronized (this) {
-            ACOperation op = new ACOperation();
-            op.setId("ADD".toUpperCase());
-            op.setCode("ADD".toUpperCase());
-            op.setCreateDateTime(new Date());
-            // All seeded rows share tabIndex 1, so tabIndex gives them no order among themselves.
-            op.setTabIndex(1);
-            op.setName("增加");
-            op.setDescription("增加");
-            // The resourceID is a single space, which StringUtils.isNotEmpty treats as non-empty,
-            // so saveOrUpdate would type a new row carrying it as custom.
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("BROWSE".toUpperCase());
-            op.setCode("BROWSE".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("浏览");
-            op.setDescription("浏览");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("CREATE".toUpperCase());
-            op.setCode("CREATE".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("创建");
-            op.setDescription("创建");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("DELETE".toUpperCase());
-            op.setCode("DELETE".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("删除");
-            op.setDescription("删除");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("HIDDEN".toUpperCase());
-            op.setCode("HIDDEN".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("隐藏");
-            op.setDescription("隐藏");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("INDEX".toUpperCase());
-            op.setCode("INDEX".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("排序");
-            op.setDescription("排序");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("MODIFY".toUpperCase());
-            op.setCode("MODIFY".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("维护");
-            op.setDescription("维护");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("MOVE".toUpperCase());
-            op.setCode("MOVE".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("移动");
-            op.setDescription("移动");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("REMOVE".toUpperCase());
-            op.setCode("REMOVE".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("移除");
-            op.setDescription("移除");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("SHOW".toUpperCase());
-            op.setCode("SHOW".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("显示");
-            op.setDescription("显示");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
-            op = new ACOperation();
-            op.setId("UPDATE".toUpperCase());
-            op.setCode("UPDATE".toUpperCase());
-            op.setCreateDateTime(new Date());
-            op.setTabIndex(1);
-            op.setName("更新");
-            op.setDescription("更新");
-            op.setResourceID(" ");
-            op.setType("system");
-            acOperationRespository.save(op);
+            // Read again under the lock, so a caller that waited here does not seed what the
+            // previous caller has just written.
+            sysOpeList = acOperationRespository.findByTypeOrderByTabIndexAsc("system");
+            List<Integer> missing = missingSystemOperationIndexes(sysOpeList);
+            if (missing.isEmpty()) {
+                return sysOpeList;
+            }
+            for (int i : missing) {
+                acOperationRespository.save(newSystemOperation(SYSTEM_OPERATION_SEEDS[i][0], SYSTEM_OPERATION_SEEDS[i][1], i));
+            }
             return acOperationRespository.findByTypeOrderByTabIndexAsc("system");
         }
+    }
+
+    /**
+     * 返回内置操作项中尚未以系统操作项保存的目录序号，按目录顺序排列
+     */
+    private List<Integer> missingSystemOperationIndexes(List<ACOperation> sysOpeList) {
+        // Compared by id, since each built-in row uses its code as its id; a user-created system row
+        // sharing a code does not count as the built-in one.
+        Set<String> storedIds = sysOpeList.stream().map(ACOperation::getId).collect(Collectors.toSet());
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < SYSTEM_OPERATION_SEEDS.length; i++) {
+            if (!storedIds.contains(SYSTEM_OPERATION_SEEDS[i][0])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 构造一个内置系统操作项
+     */
+    private ACOperation newSystemOperation(String code, String name, int tabIndex) {
+        ACOperation op = new ACOperation();
+        // The code doubles as the id, so seeding the same entry twice writes to the same row rather
+        // than adding one.
+        op.setId(code);
+        op.setCode(code);
+        op.setCreateDateTime(new Date());
+        // Each entry takes its position in the catalogue, so tabIndex orders the seeded rows.
+        op.setTabIndex(tabIndex);
+        op.setName(name);
+        op.setDescription(name);
+        // The resourceID is a single space, which StringUtils.isNotEmpty treats as non-empty,
+        // so saveOrUpdate would type a new row carrying it as custom.
+        op.setResourceID(" ");
+        op.setType("system");
+        return op;
     }
 
     @Override
